When the heart-rate fetch for the selected night fails, the sleep hero just ends up with an empty series. The user cannot tell a failed load from a night without heart-rate data, and nothing on screen tries again unless the night's window or the active strap changes.

Tell the user below the hero that heart rate could not be loaded, and let them tap to try again for the same night. The message should disappear while a new attempt runs and after it succeeds. It should not appear when there is no night, when the series is merely empty, or when a fetch was only superseded by a newer one.

The heart-rate series lives in `nightHr`, which is remembered under `hrFrom` and `hrTo` and starts as an empty list. The `LaunchedEffect` calls `vm.hrSeries` and writes the list on success, or `emptyList()` on failure. Clearing on failure is right, because it avoids showing another night's data. The drawback is that the failure then leaves no trace: an empty list from a failed fetch is identical to an empty list from a successful one.

The second half of the problem is that the effect has only three keys: `hrFrom`, `hrTo` and `vm.activeStrapId`. Once a fetch has failed, this effect does not run again while those values stay the same and the content stays in composition. The user has to move to another night and back, or leave the screen, to get another attempt. Nothing tells them that this would help.

Take a night with `hrFrom` = 1700000000 and `hrTo` = 1700028800, and let the fetch fail. Under the present lines `nightHr` becomes an empty list and the effect then sits idle. With the new lines `nightHr` still becomes an empty list, but `hrFailed` also becomes true and the notice appears. A tap raises `hrAttempt` from 0 to 1, the effect restarts with the same two bounds, and `hrFailed` goes back to false. If that second call succeeds, `nightHr` takes its result and the notice stays away. If it fails, the notice comes back and the next tap raises `hrAttempt` to 2.

I use a counter as a fourth key of the existing effect rather than launching a second fetch from the click handler. A separate launch would duplicate the success and failure handling, and it could finish after the user has switched nights. With the key, a retry goes through the same code as the first load, and Compose cancels it whenever the window or the strap changes. An automatic retry loop is another option, but it would keep calling `vm.hrSeries` for failures that do not go away. It would also still leave the user uninformed.

The failure flag is a separate boolean, because making `nightHr` nullable would change the type of a value that other code in this composable probably passes on to `Hero`. I remember `hrFailed` under `hrFrom` and `hrTo`, exactly like `nightHr`, so a different night never starts with the previous night's notice. A strap change keeps the same remembered state, so the effect also sets `hrFailed` to false before each call. That assignment is what hides the notice while a retry runs, which doubles as a simple sign that the tap was accepted.

Cancellation needs care. `vm.hrSeries` returns something with `onSuccess` and `onFailure`, probably a Kotlin `Result`, and it may be built in a way that catches `CancellationException` as well. Suppose the strap changes while a fetch is running: the old coroutine could then reach `onFailure` after the new one has already reset the flag, and the notice would appear although nothing has really failed. I therefore call `ensureActive()` between receiving the result and handling it. The consequence is that a superseded fetch no longer writes to `nightHr` either, which is what we want, since the newer fetch owns that state.

Without a night, the present code still calls `vm.hrSeries` with 0 for both bounds, as its comment says. I keep that call, but it may well fail, and a retry prompt would make no sense there. The notice is therefore shown only if `hrFailed` is true and `night` is not null. A successful fetch that returns an empty list leaves `hrFailed` false, so a night without recorded heart rate shows no message.

The notice sits after `Hero` in the same `Column`, so the arguments of `Hero` stay as they are. The constructor does not change either, so the construction in `SleepScreen` keeps compiling. I build the notice from `BasicText` because it belongs to Compose foundation, which this code already uses for its layout. `BasicText` does not pick up a theme colour, so I give it `Color.Gray`, which stays legible on both light and dark backgrounds. If the app has a palette colour for secondary text, that would be a good replacement, but this still has to be checked.

The whole line of text is the tap target, with 12 dp of padding above and below it, and it carries `Role.Button` and a click label so that a screen reader announces it as an action. The English text is written inline, because a string resource would have to be defined elsewhere. The header comment describes the fetch, and the comment above the effect describes when fetching happens and what a failure does, so both need to mention the retry.

A Compose test should use a view model whose `hrSeries` fails once and then succeeds. It should check that the notice appears, that one tap causes exactly one more call with the same bounds, and that the notice is gone afterwards. Further cases should pin down that no notice appears for a null `night` with a failing fetch, or for a successful empty series. The last case worth having changes `vm.activeStrapId` while a fetch is suspended, lets that fetch return its cancellation as a failure, and expects no notice as long as the newer fetch succeeds.

@@ -1,6 +1,7 @@
 /*
  * Draws the sleep hero for the selected night below a top spacer. It fetches the heart-rate series
- * for the night's window and hands Hero the night's session, groups, naps, motion and stage data.
+ * for the night's window, showing a retry notice below the hero if that fails, and hands Hero the
+ * night's session, groups, naps, motion and stage data.
  * With these go callbacks that change the selected night offset, act on or undo sleep blocks, and
  * add manual naps, all sharing the same sleeps, undo and dismissed-sleep state. With no night, the
  * session-derived arguments fall back to null or empty lists.
@@ -8,21 +9,33 @@
 package com.ixledor.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixledor.data.DismissedSleep
 import com.ixledor.data.SleepSession
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class SleepHeroContent(
     private val night: HeroNight?,
@@ -53,13 +66,24 @@
             var nightHr by remember(hrFrom, hrTo) {
                 mutableStateOf<List<com.ixledor.data.HrBucket>>(emptyList())
             }
-            // Refetches whenever the window or the active strap changes. Without a night both
-            // bounds become 0, and a failed fetch clears the series rather than showing the
-            // previous night's.
-            LaunchedEffect(hrFrom, hrTo, vm.activeStrapId) {
-                vm.hrSeries(hrFrom ?: 0, hrTo ?: 0)
+            // Whether the latest fetch for this window failed, as opposed to returning no data.
+            var hrFailed by remember(hrFrom, hrTo) { mutableStateOf(false) }
+            // Counts the retries the user asked for; each one restarts the fetch below.
+            var hrAttempt by remember { mutableIntStateOf(0) }
+            // Refetches whenever the window or the active strap changes, or the user retries.
+            // Without a night both bounds become 0, and a failed fetch clears the series rather
+            // than showing the previous night's.
+            LaunchedEffect(hrFrom, hrTo, vm.activeStrapId, hrAttempt) {
+                hrFailed = false
+                val result = vm.hrSeries(hrFrom ?: 0, hrTo ?: 0)
+                // A superseded fetch must not report its cancellation as a failed load.
+                ensureActive()
+                result
                     .onSuccess { nightHr = it }
-                    .onFailure { nightHr = emptyList() }
+                    .onFailure {
+                        nightHr = emptyList()
+                        hrFailed = true
+                    }
             }
 
             // Remembered without keys, so Hero receives the same lambda across recompositions;
@@ -91,6 +115,28 @@
                 night?.heroOnsetTs,
                 night?.heroWakeTs,
             )
+
+            // Without a night there is no heart rate to load, so a failure is not worth a notice.
+            if (hrFailed && night != null) {
+                HrRetryNotice(onRetry = { hrAttempt++ })
+            }
         }
     }
+
+    // One centred line of text that is tappable as a whole.
+    @Composable
+    private fun HrRetryNotice(onRetry: () -> Unit) {
+        BasicText(
+            text = "Heart rate could not be loaded. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
